A user's saved column order is discarded as soon as the viewer gains a column that the saved preferences do not mention, and everything falls back to the default order. Keep the saved order in that case, and show the new column next to its default neighbour.

The preference parsing collects a description for every entry whose ID it finds in the map, in saved order. At the end it uses that list only if its size equals `descriptions.length`; otherwise it returns `descriptions` as they came in. Equal size stands in for "there is an entry for each column", so one column without an entry is enough to throw away the whole saved order. With defaults A, B, C, D and saved entries for C, A, B, the list has three items against four, and the user gets A, B, C, D.

I want to fill the gaps in the list instead of rejecting it. Appending the missing descriptions at the end would be simpler, but a column designed to sit beside a related one would land far away from it. Walking `descriptions` from the front and inserting each missing one directly behind its default predecessor avoids that. The predecessor is always in the list by then, because it was either saved or just inserted, and a missing first description goes to position 0. The example then gives C, D, A, B.

Once size no longer decides, repeated entries matter. Today every matching entry is added, so saved C, A, A, B also reaches four items, passes the size check, and returns A twice with D absent. I therefore add a description to the list only once, at its first position. The same input then also yields C, D, A, B. The rest of the entry is still read for a repeat, so the handling of its other fields does not change. `contains` and `indexOf` should work on identity here, since the map probably holds the same objects as the array.

A full set of distinct entries gives the saved order as before, and no usable entries gives the default order, because each description is inserted behind the previous one. The visible difference is that a deliberately partial set of preferences now influences the order too. `ExtendedViewerPreferences` takes its strings from `getColumnPreferences`, and their format stays as it is. Tests should pin down a missing middle column, a missing first column, two adjacent missing columns, a repeated entry, and an empty preference array.

@@ -642,7 +642,10 @@
 			if (s.length > 0) {
 				ExtendedViewerColumnDescription description = map.get(s[0]); // column id
 				if (description != null) {
-					list.add(description);
+					// a repeated entry must not create the column twice
+					if (!list.contains(description)) {
+						list.add(description);
+					}
 					if (s.length > 1) {
 						// column width
 						int width = -1;
@@ -679,14 +682,19 @@
 				}
 			}
 		}
-		// compare number of items in the preferences with the column descriptions
-		if (list.size() > 0) {
-			if (list.size() == descriptions.length) {
-				// preference item for each column
-				return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
-			}
-		}
-		return descriptions;
+		// Descriptions without a preference entry, for example those of newly introduced columns,
+		// are placed directly behind their predecessor in the given descriptions, so the saved
+		// order of the other columns is kept.
+		for (int i = 0; i < descriptions.length; ++i) {
+			if (!list.contains(descriptions[i])) {
+				int position = 0;
+				if (i > 0) {
+					position = list.indexOf(descriptions[i - 1]) + 1;
+				}
+				list.add(position, descriptions[i]);
+			}
+		}
+		return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
 	}
 
 	/**
